The debug logs screen can only show the captured log text as one complete block, so finding a particular tag or message means scrolling through everything. Let the user type some text in the toolbar and see only the lines that contain it, ignoring case, with the display following as they type. Emptying the text brings the whole log back. If nothing matches, the screen should say so rather than look empty. The typed text should survive rotation, and newly delivered logs should respect it. Sharing and clearing keep working on the full logs.

Today `showLogs` does exactly one thing: it assigns `content` to `binding.textView.text`. The fragment keeps no copy of the text and has no notion of a subset, so whatever the presenter delivers is what the user has to read. For captured logs that is awkward, because the interesting lines are usually a handful among many, and the toolbar offers nothing to narrow them down.

Narrowing the display needs two pieces of state: the last full text and the text the user typed. I keep both in the fragment, as `logs` and `logFilter`. The full text has to be stored separately because the text view will hold only part of it while a filter is active. If I filtered the contents of the text view itself, deleting a character from the filter could never bring back lines that an earlier keystroke had dropped.

The obvious alternative is to route the typed text through `LogsDebugPresenter`, since the header comment says every action goes there. I prefer not to, because the filter changes nothing about the logs themselves, only which of the lines already received are drawn. Going through the presenter would also mean new methods on it, and probably on the view interface, for a purely visual concern. The header comment then stops being accurate, so I reword it to say that filtering is handled here while the other actions still go to the presenter.

For input I use the platform `SearchView` as the action view of a menu item that is created in code, after the menu resource has been inflated and the click listener set. It gives me an icon that expands into a text field and a clear button without touching the layout. Its title and hint are a constant in the class rather than a string resource. That is a small compromise, which I accept because this is a debug screen that probably nobody translates. The existing navigation and menu listeners stay as they are.

The matching rule is a case-insensitive substring test on each line. Suppose `content` is three lines, `D/Net: start`, `E/Db: locked` and `D/net: done`. The present code shows all three whatever the user is looking for. With `net` typed, the new code shows `D/Net: start` and `D/net: done`, joined by a newline and in their original order. With the field empty, `filteredLogs` returns `logs` untouched, so the screen looks exactly as it does today for anyone who never opens the filter.

I trim the typed text before matching, because on-screen keyboards often append a space after a suggested word, and `net ` would otherwise match neither of those two lines. The cost is that a user cannot search for leading or trailing spaces, which seems a fair trade. The untrimmed text is still what I store, so the field is restored exactly as it was typed.

Two empty results need to be told apart. If the log has text but no line contains the filter, a blank screen would suggest that the logs are gone, so typing `xyz` against the three lines above gives `No lines match "xyz"`. If the log itself is empty, for instance when the presenter delivers an empty string after a clear, I return it as it is. Without that check, an empty log with an active filter would claim that nothing matched, which is misleading when there is nothing to match.

Rotation recreates the fragment, so `logFilter` is written in `onSaveInstanceState` and read back in `onCreate`, after the `super.onCreate` call. I do not save the log text, because it can be large and saved state is a poor place for it; Moxy probably replays `showLogs` to the recreated view, though that depends on the strategy declared on the view interface and should be checked. When a filter is restored, the `SearchView` has to be expanded and filled, otherwise the user would see shortened logs with no hint as to why. Expanding it also requests focus and the keyboard, so I clear the focus straight afterwards. The query listener is attached only after this, so that filling the field does not trigger a pointless render.

New logs can arrive while a filter is active. `showLogs` therefore stores the content and goes through the same `renderLogs` as the query listener does, so there is only one place that decides what the text view shows. Filtering runs on the main thread for every change of the text. A single pass over the lines should be cheap next to laying out the resulting text, so I add neither a delay nor a background thread.

Sharing needs no change. The presenter answers a share request by calling `shareLogs` with its own content, and nothing in that path reads the text view or the new fields, so a shared log stays complete even when the screen shows three lines of it. I think that is right for a bug report, where the context around the matching lines matters. Elsewhere in the program the fragment is created with its no-argument constructor and the presenter is obtained through `providePresenter`, and both keep their form.

A test should pin down the filter through `showLogs`: the three-line example with no filter, with `net`, with `net ` including the trailing space, and with `xyz`. It should also deliver an empty string while a filter is set and expect an empty text view, and then clear the filter and expect the full text again. A recreation test should confirm that the typed text comes back in an expanded field and that logs delivered afterwards are narrowed by it.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that shows captured log text and lets the user share or clear it, routing every
- * action to LogsDebugPresenter. The presenter comes from the debug flow Toothpick scope; toolbar
- * clicks, menu items and back presses call it, and it answers through showLogs and shareLogs.
+ * Debug screen that shows captured log text and lets the user filter, share or clear it. Filtering
+ * happens here, on the text already received; every other action goes to LogsDebugPresenter. The
+ * presenter comes from the debug flow Toothpick scope; toolbar navigation, the share and clear menu
+ * items and back presses call it, and it answers through showLogs and shareLogs.
  */
 package com.solsaria.ui.debug.logs
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.FileProvider
 import navigation.BackPressHandler
 import app.di.FlowScopes
@@ -29,11 +31,21 @@
 
     private val binding: FragmentDebugLogsBinding by viewBinding(FragmentDebugLogsBinding::bind)
 
+    // Full text from the last showLogs call; the text view may hold only the matching lines.
+    private var logs = ""
+    private var logFilter = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so this fragment's injected members are set before
         // the base class's creation logic runs.
         Toothpick.inject(this, Toothpick.openScope(FlowScopes.debugFlowScope))
         super.onCreate(savedInstanceState)
+        logFilter = savedInstanceState?.getString(KEY_LOG_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOG_FILTER, logFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +56,34 @@
             inflateMenu(R.menu.menu_debug_logs)
             setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
         }
+        setUpLogFilter()
+    }
+
+    private fun setUpLogFilter() {
+        val searchView = SearchView(binding.toolbar.context).apply {
+            queryHint = LOG_FILTER_TITLE
+            maxWidth = Int.MAX_VALUE
+            if (logFilter.isNotEmpty()) {
+                // Expanding requests focus and the keyboard, which a restored filter must not do.
+                isIconified = false
+                setQuery(logFilter, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    logFilter = newText
+                    renderLogs()
+                    return true
+                }
+
+                // The filter is already applied; false lets SearchView hide the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+            })
+        }
+
+        binding.toolbar.menu.add(LOG_FILTER_TITLE)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -97,10 +137,30 @@
     }
 
     override fun showLogs(content: String) {
-        binding.textView.text = content
+        logs = content
+        renderLogs()
+    }
+
+    private fun renderLogs() {
+        binding.textView.text = filteredLogs()
+    }
+
+    private fun filteredLogs(): String {
+        val query = logFilter.trim()
+        if (query.isEmpty() || logs.isEmpty()) return logs
+
+        return logs.lineSequence()
+            .filter { line -> line.contains(query, ignoreCase = true) }
+            .joinToString("\n")
+            .ifEmpty { "No lines match \"$query\"" }
     }
 
     override fun onBackPressed() {
         presenter.goBack()
     }
+
+    private companion object {
+        const val KEY_LOG_FILTER = "log_filter"
+        const val LOG_FILTER_TITLE = "Filter logs"
+    }
 }
